The recent apps in the settings window can only be tapped. There is no way to clear a single entry, so an app that was opened once by mistake, or has since been uninstalled, stays in the list. I want an opt-in option on the recent-app list: when it is on, a long press on a row removes that entry, its row animates away, and the settings window is told which entry went so it can stop keeping it. When the option is off, which is the default, a long press must keep doing nothing, as it does today.

Each bind in the adapter sets the label, looks up the activity icon with the launcher icon as fallback, paints `itemBackgroundColor` and installs a click listener that rebuilds an `AppEntry` and hands it to `HomeActivity.instance.launchApp`. Nothing else is installed on the row, so a long press on a recent app does nothing. The adapter has no way to shrink `items` either: the only places it is used are the constructor, `onBindViewHolder` and `getItemCount`. The owner interface `a` is empty, and its comment says the adapter asks nothing of it, so there is also no channel to report a change back.

The settings window builds the adapter with its own `recentItems` list and sets itself as `owner`. The `ArrayList` the adapter holds is therefore the same object the window holds. Removing an entry from `items` also removes it from the window's in-memory list. That makes removal cheap, but whatever persists the recent apps probably lives outside this class and still has to be told.

I am making removal an option, a public `removeOnLongPress` field that is false by default. This matches how `itemBackgroundColor` already works: a public field the task bar preference fragment sets, read on bind. A constructor flag would break the existing `new SearchItemAdapter(getContext(), this.recentItems)` call or need an overload, and it could not be changed later. With the field off, nothing a caller sees today changes.

The removal itself goes into a public `removeItem(int position)`. It checks the bounds, takes the entry out of `items`, calls `notifyItemRemoved(position)` so the row animates away instead of the whole list being rebuilt, tells the owner, and returns the removed entry. It returns null when the position is outside the list. The long-press listener calls it, and the settings window can also call it directly, for example from a menu, and get the same owner notification.

To tell the owner, I give interface `a` a method `onRecentAppRemoved(RecentAppEntry app)` with an empty default body. The settings window already implements `a` and defines nothing for it. An abstract method would stop it compiling, so the default keeps it building unchanged. The file already uses lambdas, so Java 8 language features are available. The interface comment has to change, because the adapter now does tell the owner something. The class comment should also mention the long press.

The position needs care. `onBindViewHolder` receives `position`, but that value goes stale as soon as a row above is removed. `notifyItemRemoved` shifts the rows below without binding them again. If the listener captured the bind-time position, it would remove the wrong entry, or hit the bounds check and do nothing. The listener therefore reads `holder.getAdapterPosition()` when the press happens. It returns false when that is `RecyclerView.NO_POSITION`, which happens while a row is being animated out, so a second press on a vanishing row is not consumed. The click listener is unaffected by shifting, because it captures the `RecentAppEntry` object itself, not an index.

Recycling is the other trap. The existing comment already notes that recycled rows keep the colour they were last given, and listeners behave the same way. If the option is turned off after rows have been bound with a long-click listener, a recycled row would keep removing entries. So every bind either installs the listener or clears it. Clearing has two parts: `setOnLongClickListener(null)` and `setLongClickable(false)`, because passing null does not reset the long-clickable flag that setting a listener turned on. Like the colour, a change to the field reaches rows already on screen only when they are bound again. I say so in the field's comment.

Take three entries A, B, C at positions 0, 1, 2 with the option on. Today a long press on B does nothing and the list stays A, B, C. With the option on, a long press on B finds adapter position 1. `removeItem(1)` leaves A, C, animates position 1 out, calls `owner.onRecentAppRemoved(B)` and returns B, so the press counts as handled. A long press on C next finds adapter position 1, even though C was bound at 2, and removes C. Had the bind-time 2 been used, `removeItem(2)` on a two-entry list would fail the bounds check and return null. With the option off, both presses do nothing and the list is untouched.

A test should pin down the following. With the option off, a bound row is not long-clickable and `items` never shrinks. With it on, a long press removes exactly the pressed entry and reports that same entry to the owner. A second long press after an earlier removal above still removes the right entry. `removeItem` with -1 or with `items.size()` returns null, leaves the list alone and does not notify the owner. Finally, a row bound with the option on and then bound again with it off must stop responding to long presses.

@@ -24,13 +24,17 @@
 /**
  * The settings window's recent apps: each shows its icon and
  * label on itemBackgroundColor (the task bar setting pref_search_item_bg_color), and a tap
- * launches the app through the home screen.
+ * launches the app through the home screen. When removeOnLongPress is on, a long press takes the
+ * app out of the list and tells the owner which entry went.
  */
 public class SearchItemAdapter extends RecyclerView.Adapter<SearchItemAdapter.RecentAppHolder> {
     public final Context context;
     public final ArrayList<RecentAppEntry> items;
     public a owner;
     public int itemBackgroundColor;
+    // Off by default, so a long press does nothing unless the owner turns this on. Like the colour,
+    // a change reaches rows already on screen only once they are bound again.
+    public boolean removeOnLongPress;
 
     public SearchItemAdapter(Context context, ArrayList<RecentAppEntry> items) {
         this.context = context;
@@ -71,6 +75,20 @@
             entry.className = app.className;
             HomeActivity.instance.launchApp(context, entry, v);
         });
+        // The long-press listener is set or cleared on every bind, because recycled rows keep the
+        // listener they were last given.
+        if (removeOnLongPress) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // The position is read at press time: earlier removals shift the rows below without
+                // binding them again, so the position passed to this bind may no longer be theirs.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return false;
+                return removeItem(current) != null;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -78,8 +96,26 @@
         return items.size();
     }
 
-    /** The owner of the list (the settings window); the adapter asks nothing of it. */
+    /**
+     * Takes the entry at position out of the list, animates its row away and tells the owner, so
+     * the owner can drop it from wherever the recent apps are kept. Returns the removed entry, or
+     * null if position is outside the list.
+     */
+    public RecentAppEntry removeItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        RecentAppEntry removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (owner != null) owner.onRecentAppRemoved(removed);
+        return removed;
+    }
+
+    /**
+     * The owner of the list (the settings window). The adapter tells it when a recent app is
+     * removed; the default does nothing, so an owner that keeps no record need not override it.
+     */
     public interface a {
+        default void onRecentAppRemoved(RecentAppEntry app) {
+        }
     }
 
     public static class RecentAppHolder extends RecyclerView.ViewHolder {
